A listener built with a type number outside the known range still works without complaint: each click quietly switches to track 46. A miswired listener then looks like working code. Bad types should be rejected when the listener is created; every valid type keeps its current track.

The listener picks its branch from mType, and the switch lists types 0 to 28 explicitly. Everything else falls into the default branch, which calls changeTrack with trackView46, trackIcon46 and 46. Type 29 is the one value meant to land there. The field and constructor comments say it plainly: 29, anything larger and any negative value all reach the default, and the constructor does no range check. So a typo in the activity's wiring, such as 35 or -1, produces a listener that plays the wrong track. Nothing ever signals the mistake.

I want the wiring error to surface where it is made. The constructor is the natural place for that. The activity builds these listeners with literal numbers, so an IllegalArgumentException there shows up as soon as the screen is set up and points at the bad argument. I considered turning the default branch into a no-op or making it throw on click. A no-op still hides the mistake. A throw on click fails later, far from the cause, and only when someone taps that row. Checking in the constructor also lets the default branch keep serving type 29 exactly as it does now, so the switch itself stays untouched.

The valid range is 0 to 29 inclusive: 0 to 28 are listed cases and 29 is the default's track 46. The activity probably passes only values from 0 to 28, all of which still construct and behave identically. The comments on mType, on the constructor and inside the default branch currently promise that unknown values are absorbed, so they have to be rewritten. The header comment stays true, since every reachable branch still changes track. A test should check that types 0, 28 and 29 construct and that 29 still maps to track 46. It should also check that -1 and 30 throw at construction.

For example, type 35 today constructs fine and each click calls changeTrack(trackView46, trackIcon46, 46). With the check, new FavoriteToggleClick(activity, 35) throws IllegalArgumentException with the message "type out of range: 35". Type 29 gives track 46 both before and after.

@@ -14,8 +14,8 @@
 public final class FavoriteToggleClick implements View.OnClickListener {
 
     /**
-     * Branch selector. Types 0 to 28 are listed, and 29, anything larger and any negative value
-     * all reach the default, track 46.
+     * Branch selector, limited to 0 to 29. Types 0 to 28 are listed, and 29 reaches the default,
+     * track 46.
      */
     public final int mType;
     /**
@@ -25,9 +25,13 @@
     public final Act_Favorite favorite;
 
     /**
-     * Accepts any type without range checks, since the default branch absorbs unknown values.
+     * Rejects a type outside 0 to 29, so a miswired listener fails when it is built instead of
+     * silently changing to track 46 on every click.
      */
     public FavoriteToggleClick(final Act_Favorite activity, final int type) {
+        if (type < 0 || type > 29) {
+            throw new IllegalArgumentException("type out of range: " + type);
+        }
         this.mType = type;
         this.favorite = activity;
     }
@@ -129,8 +133,8 @@
                 favorite.changeTrack(favorite.trackView45, favorite.trackIcon45, 45);
                 break;
             default:
-                // Also taken by any out-of-range type, so a bad type changes to track 46 and does
-                // not fail.
+                // Only type 29 reaches this branch, since the constructor rejects every value
+                // outside 0 to 29.
                 favorite.changeTrack(favorite.trackView46, favorite.trackIcon46, 46);
                 break;
         }
